A prescription with many medicines, or with medicine names that wrap onto several lines, draws past the bottom of the page. The table, the investigations and advice, the signature, the follow-up date, the footer and the "replaces" line are all placed below the table with nothing checking the page height, so on an A4 sheet they can end up off the page. The printout then silently loses the follow-up date and the signature line. Long prescriptions should continue on a second page, with the table header repeated and each page framed, instead of being cut off.

Today createPrescriptionPdf starts exactly one page with page number 1, and its own comment states that nothing later checks whether the content fits the page height. Every section below the medicine table hangs off rowY. Investigations go at rowY + 43, advice at rowY + 73, the follow-up at rowY + 120, and a footer and a "replaces" line push further down. The frame already admits the problem: its height is max(828, followY + 20 − 23.5), so it keeps growing past whatever the page can hold. On a 595 × 842 page the scale is 595 / 794 ≈ 0.749, so the page is about 1123.6 reference units tall. Anything whose baseline passes that is simply outside the PdfDocument page.

Here is a concrete case with vitals shown. fieldsY is 358, tableY is 492 and rowsStartY is 530. Twenty one-line items are 50 units each, so rowY ends at 1530. The follow-up baseline is then 1650 and the frame bottom is 1670. The last several medicines, the advice, the signature and the follow-up date are all gone. Ten items are already enough: rowY is 1030 and the follow-up lands at 1150, past the 1123.6 edge. That line is exactly the one a patient needs.

The natural unit for a break is the table row. Row heights are already known before drawing, because the names are wrapped up front and rowHeight is max(50, lines × 17 + 20). So before each row I can test whether it still fits. The limit I use is pageFrameBottom, which is the page height in reference units (pageSpec.height / scale) minus the 23.5 frame inset. On A4 that is about 1100. I keep the same 20-unit gap between the last content and the frame that the final frame formula already uses (followY + 20). A row breaks when rowY + rowHeight + 20 > pageFrameBottom.

When a row does not fit, the current page has to be closed properly before moving on. Its vertical column rules are drawn from tableY to the current rowY, its frame is drawn down to pageFrameBottom, and the page is finished. Then a new page is started with the next page number, and a fresh PdfPageDrawer is built on that page's canvas with the same scale. The header is repeated at tableY = 43.5, just inside the frame, and rowsStartY and rowY move to 81.5. The existing cleanup keeps working. I set page to null after finishPage and then assign the new page, so the catch block either finishes the newly started page or finds nothing to finish. It never finishes the same page twice.

Repeating the header means its drawing code has to be callable twice. I move the band, the five fitted labels and the two header rules (at tableY and tableY + 38) into a small drawTableHeader helper. The first page calls it in place of the inline loop. Moving the two header rules in there changes only their draw order relative to the rows, not their position, and they do not overlap any row text.

The grid is the part that really forces a restructure. At the moment the horizontal rules come from a second walk over wrappedRows that recomputes each height from rowsStartY, and the six vertical rules are drawn once at the end, from tableY to rowY. Neither survives a page break: both assume one tableY and one continuous run of rows. Instead, each row's lower rule is drawn the moment rowY advances, on whatever page the row ended on. The vertical rules go into a drawColumnRules helper, called at every break and once after the loop. When nothing breaks, the rules land where they do today, at rowsStartY plus the cumulative heights. The empty-list case still reserves one 50-unit row and draws its rule at rowsStartY + 50, as before. The comment promising that heights are recomputed later for the grid lines becomes false, so I correct it.

The closing sections need their own check, because even a table that fits can leave too little room below it. Their lowest baseline is rowY + 120 for the follow-up. With a footer it is 32 more, since the footer sets followY to rowY + 152. With a "replaces" line it is another 18. If that end plus 20 passes pageFrameBottom, I frame and finish the page and start a new one with rowY = 23.5. Investigations then land at 66.5 and the follow-up at 143.5, clear of the frame top. The sections move as one block, so the signature line never gets separated from the follow-up date. The footer condition is needed for this estimate, so I compute it once as showFooterLine and reuse it in the footer's own if, which keeps the two from drifting apart.

The final frame also has to move to the drawer. It currently draws on drawCanvas, which was captured from the first page's canvas. After a break, that would draw the last frame onto a finished page. A drawFrame helper takes the drawer and draws on drawer.canvas at drawer.scale. The final call passes 23.5 + contentHeight, so the bottom is still max(851.5, followY + 20) exactly as now. Break pages get a frame down to pageFrameBottom.

I considered shrinking the whole layout to fit one page instead. The wrap width, font sizes and every fixed offset are tied to the width-derived scale, though. Lowering the scale would leave the content narrower than the page and the right-aligned doctor column in an unknown place, and a long list would become unreadably small. Paging keeps the sheet's look and only moves what overflows.

One edge case needs a guard against looping. A row that is already first on its page (rowY == rowsStartY) is never broken again, even if it is taller than the page. Otherwise a single absurdly long name would spawn page after page. Such a row overruns, just as everything does today. The closing-sections check cannot repeat either: after it fires, rowY is 23.5 and the block's end is at most 193.5, far below the limit.

Here are the A4 numbers under the new logic. With twenty one-line items, rows 1–11 end at 1080, and 1080 + 20 = 1100 is not greater than 1100.1, so the eleventh row stays on page 1. The twelfth row would end at 1130, so it starts page 2 at 81.5. The remaining nine rows end at 531.5, the follow-up is at 651.5, and the last frame bottom is max(851.5, 671.5) = 851.5. With ten items, rowY is 1030 and the block end 1150 + 20 exceeds 1100.1. The table stays on page 1 and the closing sections go to page 2. With a short list nothing changes at all: there is still one page, and the same rules, positions and frame.

Several comments describe a single page and have to be corrected. These are the file header, the class javadoc, the method javadoc, the startPage comment and the investigations comment. The output path and the file name are unchanged, so existing callers keep getting the same File back. The difference is that it may now hold more than one page.

A test should pin a few things down. A list that fits yields a one-page document whose frame and rules sit at today's coordinates. Twelve one-line items with vitals on A4 yield two pages, with the header on both. Ten items yield two pages where the second holds only the closing sections. A single item whose wrapped name is taller than the page stays on page 1 and is not moved again; only the closing sections go to one extra page.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page prescription PDF with Android's PdfDocument and returns the written file.
+ * Builds a prescription PDF with Android's PdfDocument and returns the written file; the sheet
+ * starts on one page and continues onto more when the medicine table or closing sections run long.
  * createPrescriptionPdf draws from top to bottom: hospital name, up to two doctors, a logo or
  * drawn emblem, a contact line, the patient box, optional vitals, the complaint, diagnosis and
  * known-case fields, an Rx mark, the medicine table, investigations and advice, a signature line,
@@ -40,8 +41,8 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Renders a prescription sheet with Marathi labels to a single-page PDF in the
- * app's cache directory.
+ * Renders a prescription sheet with Marathi labels to a PDF in the app's cache
+ * directory; a long medicine list continues on further pages.
  */
 public abstract class PrescriptionPdf {
 
@@ -82,7 +83,9 @@
     public static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", new Locale("mr", "IN"));
 
     /**
-     * Draws the whole sheet on one page and writes it to cache/prescriptions/<prescriptionNo>.pdf.
+     * Draws the sheet, starting a new page whenever the next table row or the closing sections
+     * would pass the current page's frame bottom, and writes it to
+     * cache/prescriptions/<prescriptionNo>.pdf.
      * Any failure closes the document and rethrows the original Throwable.
      */
     public static File createPrescriptionPdf(
@@ -113,13 +116,17 @@
             boolean showRegistrationNo = options.showRegistrationNo;
             pdf = new PdfDocument();
             short pageWidth = pageSpec.width;
-            // Single page, numbered 1, sized from pageSpec; nothing later checks whether the
-            // content fits its height.
-            page = pdf.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageSpec.height, 1).create());
+            // First page, numbered 1, sized from pageSpec; the medicine table and the closing
+            // sections move to further pages of the same size when they would run past its bottom.
+            int pageNumber = 1;
+            page = pdf.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageSpec.height, pageNumber).create());
             Canvas canvas = page.getCanvas();
             // Layout numbers below assume a page 794 units wide; e.g. a 595-wide page gives scale
             // ≈ 0.749, so x = 397 (the reference centre) lands at ≈ 297.5.
             float scale = pageWidth / 794.0f;
+            // Page height in reference units less the 23.5 frame inset: the lowest a frame may
+            // reach. E.g. a 595 × 842 page gives 842 / 0.749 − 23.5 ≈ 1100.
+            float pageFrameBottom = pageSpec.height / scale - 23.5f;
             PdfPageDrawer drawer = new PdfPageDrawer(canvas, context, scale);
             String lang = options.language;
             Translator tt = new Translator(lang, (byte) 27);
@@ -422,26 +429,15 @@
             drawCanvas.drawLine(0.38f * rxWidthPt + rxTextOriginX, 0.06f * rxHeightPt + rxTextOriginY,
                 rxWidthPt * 0.92f + rxTextOriginX, rxTextOriginY - rxHeightPt * 0.3f, mark);
 
-            // Header band is 36 tall starting one unit below tableY. Column edges come from colX,
-            // which must hold at least six values because indices 0..5 are read below.
+            // The header (band, labels and its two rules) is drawn by drawTableHeader, which
+            // continuation pages reuse. Column edges come from colX, which must hold at least six
+            // values because indices 0..5 are read.
             float tableY = fieldsY + 134f;
-            drawer.fillRect(39f, tableY + 1f, 716f, 36f, -855310);
-            int i = 0;
-            for (Object label : ListUtils.listOf(new String[]{
-                tt.label("medicineName"), tt.label("dose"), tt.label("timing"), tt.label("food"), tt.label("duration")
-            })) {
-                float colLeft = colX[i];
-                float colRight = colX[i + 1];
-                String text = (String) label;
-                // Each header is fitted into its column width minus 10.7 padding on both sides
-                // (21.4 total).
-                PdfPageDrawer.drawFittedText(drawer, text, colLeft + 10.7f, tableY + 21f, colRight - colLeft - 21.4f, 12.7f, 32);
-                i++;
-            }
+            drawTableHeader(drawer, tt, colX, tableY);
 
             float rowsStartY = 38f + tableY;
-            // Pairs each item with its wrapped name lines. Wrapping is done before drawing so row
-            // heights are known, and the same heights are recomputed later for the grid lines.
+            // Pairs each item with its wrapped name lines. Wrapping is done before drawing so each
+            // row's height is known before deciding whether it still fits on the page.
             ArrayList<LabelPair> wrappedRows = new ArrayList<>(ListUtils.sizeOrDefault(items, 10));
             for (PrescriptionItem item : items) {
                 String medicineName = item.medicineName;
@@ -463,6 +459,21 @@
                 // A row grows with its name: 1 line → max(50, 37) = 50, 3 lines → max(50, 71) =
                 // 71. Lines are drawn 17 apart from rowY + 20.
                 float rowHeight = Math.max(50.0f, wrapped.size() * 17f + 20.0f);
+                // A row that would reach within 20 of the frame bottom closes this page's grid and
+                // frame and continues on a new page under a repeated header at y 43.5. A row that
+                // is already first on its page stays where it is, so it never moves twice.
+                if (rowY + rowHeight + 20f > pageFrameBottom && rowY > rowsStartY) {
+                    drawColumnRules(drawer, colX, tableY, rowY);
+                    drawFrame(drawer, pageFrameBottom);
+                    pdf.finishPage(page);
+                    page = null;
+                    page = pdf.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageSpec.height, ++pageNumber).create());
+                    drawer = new PdfPageDrawer(page.getCanvas(), context, scale);
+                    tableY = 43.5f;
+                    drawTableHeader(drawer, tt, colX, tableY);
+                    rowsStartY = tableY + 38f;
+                    rowY = rowsStartY;
+                }
                 int lineIndex = 0;
                 for (Object wrappedLine : wrapped) {
                     String line = (String) wrappedLine;
@@ -502,32 +513,36 @@
                 colLeft = colX[4];
                 PdfPageDrawer.drawFittedText(drawer, stringVal, colLeft + 10.7f, baselineY, colX[5] - colLeft - 21.4f, 13.3f, 96);
                 rowY += rowHeight;
+                // Each row's lower rule is drawn as soon as the row ends, on the page it ended on.
+                drawer.fillRect(39f, rowY, 716f, 1.0f, -3355444);
             }
             // An empty list still reserves one blank 50-unit row, so the grid and the sections
             // below keep a minimum table height.
-            if (items.isEmpty()) rowY += 50f;
-
-            drawer.fillRect(39f, tableY, 716f, 1.0f, -3355444);
-            drawer.fillRect(39f, rowsStartY, 716f, 1.0f, -3355444);
-            // Re-walks the rows with the same height formula as the drawing loop; both must stay
-            // in step or the horizontal rules will not meet the vertical ones, which end at rowY.
-            float bottomY = rowsStartY;
-            for (LabelPair row : wrappedRows) {
-                bottomY = Math.max(50.0f, ((List) row.second).size() * 17f + 20.0f) + bottomY;
-                drawer.fillRect(39f, bottomY, 716f, 1.0f, -3355444);
-            }
             if (items.isEmpty()) {
-                drawer.fillRect(39f, bottomY + 50f, 716f, 1.0f, -3355444);
-            }
-
-            // Six vertical rules at colX[0..5], from the top of the header to the end of the last
-            // row.
-            for (int idx = 0; idx < 6; idx++) {
-                drawer.fillRect(colX[idx], tableY, 1.0f, rowY - tableY, -3355444);
-            }
-
-            // Investigations and advice sit 43 and 73 units below the table; all later positions
-            // are also offsets from rowY.
+                rowY += 50f;
+                drawer.fillRect(39f, rowY, 716f, 1.0f, -3355444);
+            }
+
+            // Six vertical rules at colX[0..5], from the top of this page's header to the end of
+            // the last row.
+            drawColumnRules(drawer, colX, tableY, rowY);
+
+            // The closing sections end at rowY + 120 (follow-up), 32 more with a footer and 18
+            // more with a "replaces" line. If that end plus 20 would pass the frame bottom, they
+            // move together to a new page, starting from rowY = 23.5.
+            boolean showFooterLine = options.showFooter && !StringUtils.isBlank(footerText);
+            float tailEndY = rowY + 120f + (showFooterLine ? 32f : 0f) + (replacesNo != null ? 18f : 0f);
+            if (tailEndY + 20f > pageFrameBottom) {
+                drawFrame(drawer, pageFrameBottom);
+                pdf.finishPage(page);
+                page = null;
+                page = pdf.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageSpec.height, ++pageNumber).create());
+                drawer = new PdfPageDrawer(page.getCanvas(), context, scale);
+                rowY = 23.5f;
+            }
+
+            // Investigations and advice sit 43 and 73 units below the table, or below the top of
+            // a new page; all later positions are also offsets from rowY.
             drawLabeledField(drawer, tt.label("investigations"), investigations, 43f + rowY);
             drawLabeledField(drawer, tt.label("advice"), advice, 73f + rowY);
 
@@ -550,7 +565,7 @@
 
             // The footer is drawn only when enabled and non-blank, and then moves followY to rowY
             // + 152.
-            if (options.showFooter && !StringUtils.isBlank(footerText)) {
+            if (showFooterLine) {
                 followY = rowY + 152f;
                 PdfPageDrawer.drawCenteredText(drawer, footerText, 397f, followY, 10f, 48);
             }
@@ -562,17 +577,11 @@
                 PdfPageDrawer.drawCenteredText(drawer, StringBuilderExt.concat(tt.label("replaces"), " ", replacesNo), 397f, followY, 10f, 32);
             }
 
-            // The frame is at least 828 tall and grows with the last baseline. E.g. followY = 900
-            // gives max(828, 896.5) = 896.5, so its bottom edge is at 920 reference units.
+            // The last page's frame is at least 828 tall and grows with the last baseline. E.g.
+            // followY = 900 gives max(828, 896.5) = 896.5, so its bottom edge is at 920 reference
+            // units.
             float contentHeight = Math.max(828f, followY + 20f - 23.5f);
-            float atGirth = 23.5f * canvasScale;
-            Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
-            box.setColor(-2236963);
-            box.setStyle(Paint.Style.STROKE);
-            box.setStrokeWidth(canvasScale * 1.0f);
-            // The frame is inset 23.5 on every side horizontally (23.5..770.5 on a 794-wide page)
-            // and drawn directly in page units.
-            drawCanvas.drawRect(atGirth, atGirth, 770.5f * canvasScale, (23.5f + contentHeight) * canvasScale, box);
+            drawFrame(drawer, 23.5f + contentHeight);
 
             // The page must be finished before writeTo. Clearing page stops the catch block from
             // finishing it a second time.
@@ -633,6 +642,47 @@
     }
 
     /**
+     * Draws the medicine table's header at tableY: the 36-tall tinted band one unit below it,
+     * the five column labels fitted into their columns, and the rules at tableY and tableY + 38.
+     */
+    private static void drawTableHeader(PdfPageDrawer d, Translator tt, float[] colX, float tableY) {
+        d.fillRect(39f, tableY + 1f, 716f, 36f, -855310);
+        int i = 0;
+        for (Object label : ListUtils.listOf(new String[]{
+            tt.label("medicineName"), tt.label("dose"), tt.label("timing"), tt.label("food"), tt.label("duration")
+        })) {
+            float colLeft = colX[i];
+            float colRight = colX[i + 1];
+            // Each header is fitted into its column width minus 10.7 padding on both sides
+            // (21.4 total).
+            PdfPageDrawer.drawFittedText(d, (String) label, colLeft + 10.7f, tableY + 21f, colRight - colLeft - 21.4f, 12.7f, 32);
+            i++;
+        }
+        d.fillRect(39f, tableY, 716f, 1.0f, -3355444);
+        d.fillRect(39f, tableY + 38f, 716f, 1.0f, -3355444);
+    }
+
+    /** Draws the six vertical table rules at colX[0..5] from tableY down to bottomY. */
+    private static void drawColumnRules(PdfPageDrawer d, float[] colX, float tableY, float bottomY) {
+        for (int idx = 0; idx < 6; idx++) {
+            d.fillRect(colX[idx], tableY, 1.0f, bottomY - tableY, -3355444);
+        }
+    }
+
+    /**
+     * Draws the page frame inset 23.5 at the top and on both sides (x 23.5..770.5) down to
+     * bottomY, on the drawer's own canvas and converted to page units with its scale.
+     */
+    private static void drawFrame(PdfPageDrawer d, float bottomY) {
+        float s = d.scale;
+        Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
+        box.setColor(-2236963);
+        box.setStyle(Paint.Style.STROKE);
+        box.setStrokeWidth(s * 1.0f);
+        d.canvas.drawRect(23.5f * s, 23.5f * s, 770.5f * s, bottomY * s, box);
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it. The cast to T is unchecked and
      * has no effect at runtime, and callers write "throw rethrow(t)" so the compiler treats the
      * path as ending.
